Logging out from the settings page is only checked for its toast and the cleared user. The login page it returns to is never checked for its signed-out look. It should show the login row, hide the video-manager row, and have the VIP row ask the user to log in, just as after the "com.outlogin" broadcast.

In settingPage, the test signs in, opens settings and clicks outlogin. It asserts the "退出成功！" toast and that getUser_2() is null. Then it clicks ll_back and only asserts that the shown page is a MyLoginFragment_. That login page was drawn while the user was signed in. If it kept its signed-in rows after a logout from settings, the test would still pass. Say rl_video_manager stayed VISIBLE and rl_wx_login stayed hidden: `page(my) instanceof MyLoginFragment_` is still true, so a stale page goes unnoticed. The only signed-out check after a sign-in today is at the end of loggedInShowsTheUserAndTheirRecords, and that one follows a hand-sent "com.outlogin" broadcast, not the real log-out button.

I want both paths to check the same signed-out look, so I'm moving those two checks into a small static helper that takes the page's root view. It asserts rl_wx_login is VISIBLE and rl_video_manager is GONE. loggedInShowsTheUserAndTheirRecords calls it on page(my).getView() and keeps exactly the checks it makes today. settingPage calls it on the page that ll_back brings up. Copying the two assertions into settingPage would also work, but then the two tests could drift apart on what "signed out" means.

In settingPage I also click rl_vip on the returned page and expect "请先登录". loggedOutLoginPage shows that this row toasts that text when nobody is signed in. The test has just asserted getUser_2() is null, so the toast is a fair expectation. Because the previous toast was "退出成功！", a page that does nothing on that click fails the check instead of passing by accident. I keep the VIP click out of the helper. After the bare broadcast in the other test, nothing shows the user was cleared, so the toast could legitimately differ there. I keep the page in a local variable so that page(my) and its idle run once before the view checks. The settingPage Javadoc says only that ll_back returns to the login page, so it needs to say that page is in its signed-out look.

@@ -217,16 +217,24 @@
         replace("login");
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.outlogin"));
         ShadowLooper.idleMainLooper();
-        View after = page(my).getView();
-        assertEquals(View.VISIBLE, after.findViewById(R.id.rl_wx_login).getVisibility());
-        assertEquals(View.GONE, after.findViewById(R.id.rl_video_manager).getVisibility());
+        assertSignedOut(page(my).getView());
+    }
+
+    /**
+     * The signed-out look of the login page: the login row shows and the video-manager row is
+     * gone.
+     */
+    private static void assertSignedOut(View root) {
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rl_wx_login).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.rl_video_manager).getVisibility());
     }
 
     /**
      * The customer-service row toasts until a package named com.tencent.mobileqq is installed,
      * then starts an intent whose data carries uin=800800800. The version row opens
      * VERSIONActivity_ showing v1.0.0. Recommend starts an intent that wraps a share text with the
-     * app link. Log-out toasts and clears getUser_2(), and ll_back returns to the login page.
+     * app link. Log-out toasts and clears getUser_2(), and ll_back returns to the login page in
+     * its signed-out look, where the VIP row asks the user to log in first.
      */
     @Test
     public void settingPage() throws Exception {
@@ -261,7 +269,12 @@
         assertNull(MyApplication.getInstance().getUser_2());
 
         root.findViewById(R.id.ll_back).performClick();
-        assertTrue(page(my) instanceof MyLoginFragment_);
+        Fragment back = page(my);
+        assertTrue(back instanceof MyLoginFragment_);
+        // Logging out from settings must also redraw the login page that ll_back returns to.
+        assertSignedOut(back.getView());
+        back.getView().findViewById(R.id.rl_vip).performClick();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
 
     /**
